When the user leaves the password dialog with the back button, it closes and the screen that opened it hears nothing. Only the two buttons can report back, so a caller waiting for an answer cannot tell "backed out" from "still open" and cannot undo what it prepared. Callers that build the dialog should be able to supply an optional action that runs when the dialog is cancelled. It must not run when a button's action simply dismisses the dialog. Callers that supply nothing must see the same behaviour as today.

The builder hands `AlertPasswordDialog.newInstance` four things: a title, a description, a positive model and a negative model. The only code a caller can have run later is whatever those two models carry. Android can also close a dialog by cancelling it, typically through the back button, and that route belongs to neither button. The dialog then goes away and none of the caller's code runs.

This matters more for a password prompt than for a plain notice, because the caller has usually paused something until it gets an answer. If it disabled a control before showing the dialog, it has no moment at which to enable it again. `EditProfilePresenter` is one place that builds and shows this dialog, and it probably waits in this way, though I would still have to check what it does around the call. The need follows from the dialog's own interface, so it does not depend on that one caller.

The platform already separates the two ways of closing. A dialog fragment receives `onCancel` when the dialog is cancelled and `onDismiss` whenever it closes for any reason. I want `onCancel`, since hooking `onDismiss` would also fire after a button's callback had dismissed the dialog, and the caller would get two reports for one answer. Running the negative model's callback on cancel is another tempting route. It would change what existing callers get from a back press, and it would pass them a dialog that is already closing, so I prefer a separate optional action.

I store the action in a nullable `cancelCallback` field on the fragment and override `onCancel` to call `super.onCancel(dialog)` first and then invoke the field if it is set. The callback takes no argument, unlike the button callbacks, which receive the `Dialog`. A button's callback needs the dialog in order to close it, whereas here it is already being closed. The builder gets a `setOnCancel` function that returns the builder, like its neighbours, and `build()` passes the value on through a setter of the same name on the fragment. I leave the argument list of `newInstance` alone, so anything that calls it directly keeps compiling.

Take a dialog built with a positive callback that calls `dismiss()` on the dialog it receives, plus a cancel action that increments a counter. Today that second part cannot be expressed, and a back press closes the dialog without running any caller code. With the new lines, a back press takes the counter from 0 to 1. Pressing the positive button instead runs its callback, and the counter stays at 0 because a dismissal never reaches `onCancel`. If `setOnCancel` is never called, `cancelCallback` is null and the override does nothing beyond the superclass call.

One case deserves a written warning. A button callback receives a real `Dialog`, so it may call `cancel()` on it instead of `dismiss()`. That counts as a cancellation and runs the new action as well. I think this is the right meaning, because the caller has chosen the word, but it could surprise someone, so the builder's comment says so.

Re-creation by the system needs no extra work. The comment in `onCreate` says that the button models are not in the arguments and that a re-created dialog therefore closes. The cancel action is a lambda too and is lost in the same way, and I note that on the field. The comment at the top of the file says the setters must run before the view is created. That is not true of the new one, which is read only at the moment of cancelling, so I add that exception there.

A test should show a dialog with a counting cancel action, call `cancel()` on its `Dialog` and expect exactly one call. A second should call `dismiss()` on the dialog and expect none. A third should cancel a dialog built without the action and check that it closes without an exception. Since the platform may deliver the cancel message through the main looper, the tests should let the looper go idle before they check the counter.

@@ -4,11 +4,13 @@
  * build() passes them to newInstance. newInstance puts the texts in the arguments bundle and
  * stores the models in fields. onCreateView inflates the layout into fb, applies grey scale when
  * the theme enables it, then fills in the texts and wires the buttons, so the setters must run
- * before the view is created.
+ * before the view is created. The cancel callback is the exception: it is read only when the
+ * dialog is cancelled.
  */
 package com.privenor.pptv.Dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,12 @@
     private var positive: Model.DialogPasswordModel? = null
     private var negative: Model.DialogPasswordModel? = null
     private var edittext: Model.DialogPasswordModel? = null
+
+    /**
+     * Runs when the dialog is cancelled rather than answered; null means nobody is told. Like the
+     * button models it is not in the arguments, so a re-created dialog does not have it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +114,22 @@
         this.edittext = edittext
     }
 
+    fun setOnCancel(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
+    }
+
+    /**
+     * Called for a cancellation such as the back button, but not for a plain dismiss, so a button
+     * callback that dismisses the dialog does not also run the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     open class Builder {
+
+        private var cancelCallback: (() -> Unit)? = null
 
         /**
          * Both start as empty strings; setTitle() or setDesc() with no argument stores null, and
@@ -152,8 +175,20 @@
             return this
         }
 
+        /**
+         * The callback runs when the user backs out of the dialog without using a button. It gets
+         * no dialog, because that is already closing. A button callback that calls cancel instead
+         * of dismiss on its Dialog runs this one too.
+         */
+        fun setOnCancel(callback: (() -> Unit)? = null): Builder {
+            this.cancelCallback = callback
+            return this
+        }
+
         fun build(): AlertPasswordDialog {
-            return AlertPasswordDialog.newInstance(title, desc, positive, negative)
+            val fragment = AlertPasswordDialog.newInstance(title, desc, positive, negative)
+            fragment.setOnCancel(cancelCallback)
+            return fragment
         }
     }
 
